The comment tests cover posting only loosely. A successful post is checked by name and text alone, not by its counts, date, indent, or the fact that the list stops showing the no-comments dialog. Several paths have no test at all: two posts to the same item and their order, retrying on the same write screen after the site refuses a post, and an empty comment field with a name filled in. These are the paths a user meets next, so the suite should pin them down against the local site, each on a news id of its own.

The file drives the comment screens against the local site that Ortam provides. `yorumlar` opens a news detail screen and follows its Yorumlar button. `yorumYaz` goes from there to the write screen, fills both fields, presses Gönder and returns the write screen. The posting tests then look at the latest toast, at `isFinishing`, and at the list that a fresh `yorumlar` call shows. The header says posted comments stay in the site's memory, which is why 104 and 107 each belong to one test.

After `yorumGonderilir_listedeGorunur` posts to 104, it checks only the `item_baslik` and `item_aciklama` rows. Three other parts of a new comment go unchecked. Its like and dislike counts should start at zero. Its date row should carry a date in the same shape as the seeded ones, such as "16.12.2026 09:45". It should not count as a reply, so it should carry `yorumPadding` and not `yorumPaddingCevap`.

The 104 list also gives a check for free. Since 104 is fresh, the first `yorumlar(104)` inside `yorumYaz` opens the no-comments dialog. Once the post is stored, the second `yorumlar(104)` should open no dialog and should not finish. Right now a regression that still showed the dialog, or closed the list, would pass.

Some paths have no test at all. None posts twice to one item, so nothing pins that the list keeps the order in which comments were sent. Nothing covers a user who is refused and then tries again on the same write screen. `eksikAlanVeReddedilenYorum_mesaj` asserts that the screen stays open after a 400, but never that it still works afterwards. Only an empty name is tried against the screen's own check. An empty comment with a name filled in is not.

To test a retry I need to fill and send on a screen that is already open. `yorumYaz` always opens a new one. I split its tail into a small `gonder(w, ad, yorum)` that sets the two fields and presses Gönder, and `yorumYaz` calls it. The helper's result and behaviour stay the same for the present tests, and the retry test can call `gonder` on the screen that was just refused.

For the no-dialog check on 104 I keep hold of the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns right after posting. First I assert its message is the no-comments text, which pins that 104 really was fresh. Then, after reopening the list, I assert with `assertSame` that the latest dialog is still that one.

Another route would be to count dialogs. The shadow already offers "latest", and the file uses it that way, so comparing identities is the smallest check that needs nothing new. For the empty-comment test the opposite holds. Listing 108 again must open a new no-comments dialog, so I take `assertNotSame` against the one seen before posting and then check the message. Both asserts need imports next to the present static `Assert` imports.

The zero counts rest on the local site starting new comments at no likes or dislikes. That is probably so, since nothing on the write screen sets them. For the date I match the whole row string against a pattern of two-digit day, month, four-digit year, and hour and minute, inside the brackets that `satirlar(...).toString()` prints. I do not compare a fixed time, because the site stamps it when the post arrives. I take the padding check the same way `yorumlarListelenir_cevapIceriden` does, from `getDimension` cast to int against `getPaddingLeft` of row 0.

The ordering test uses 105. Deniz posts first and Ece second, and after each post the success toast must be the one the file already expects. The list must then read "[Deniz, Ece]" for names and the two texts in the same order. The second `yorumYaz(105)` meets a list that already holds one comment, so no dialog appears there, and nothing in this test relies on one.

The retry test uses 106. A name of a single space passes the screen's check, as the existing comment describes, and the site refuses it. So the first toast is the failure text and the screen stays open. `gonder` then sends "Deniz" with the same comment on that screen. The toast becomes the success text, the screen finishes, and listing 106 shows exactly "[Deniz]". That single row also shows the refused attempt was not kept.

The empty-comment test uses 108. `yorumYaz(108, "Deniz", "")` should give the same fill-in-all-fields toast that the empty name gives and keep the screen open. Listing 108 afterwards shows a new no-comments dialog. Each new test takes an id that no other test touches, so the tests do not depend on their order.

To take two inputs: today `yorumYaz(104, "Deniz", ...)` followed by `yorumlar(104)` is checked only for "[Deniz]" and the comment text. With the new checks it must also yield "[0]" and "[0]" for the counts, a date row like "[16.12.2026 09:45]" in shape, left padding equal to `yorumPadding`, a list that is not finishing, and no dialog beyond the one from before the post. For 106, a refusal followed by `gonder` with "Deniz" must move the toast from "Yorumunuz gšnderilemedi!" to "Yorumunuz gšnderildi!" and flip `isFinishing` from false to true. I copy the toast strings exactly as they already appear in the file. I also update the header comment to mention ordering and retrying, since it lists what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment screens against Ortam's local site: listing a news item's comments, the dialog
- * for an item with none, and posting through the write screen, both accepted and refused. Posted
+ * for an item with none, and posting through the write screen, both accepted and refused, in order
+ * of sending, and again on the same screen after a refusal. Posted
  * comments stay in the site's memory, so each posting test uses a news id of its own and then
  * reads it back.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,68 @@
 		YorumListesiActivity y = yorumlar(haberId);
 		tikla(y, "Yorum Yaz");
 		YorumYazActivity w = sonraki(y, YorumYazActivity.class);
+		gonder(w, ad, yorum);
+		return w;
+	}
+
+	/** Fills an open write screen and presses Gönder, so a refused screen can be tried again. */
+	private static void gonder(YorumYazActivity w, String ad, String yorum) {
 		((TextView) w.findViewById(R.id.yorumcuAdi)).setText(ad);
 		((TextView) w.findViewById(R.id.yorumcuYorum)).setText(yorum);
 		tikla(w, "Gönder");
-		return w;
 	}
 
 	@Test
 	public void yorumGonderilir_listedeGorunur() {
 		// 104 is fresh: after posting, its list holds exactly the new comment.
 		YorumYazActivity w = yorumYaz(104, "Deniz", "Sis her kış sorun oluyor.");
+		// The list opened on the way to the write screen showed the no-comments dialog.
+		AlertDialog bos = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bu habere yorum yap\u0130lmam\u0130\u00df!", shadowOf(bos).getMessage().toString());
 		assertEquals("Yorumunuz gšnderildi!", ShadowToast.getTextOfLatestToast());
 		assertTrue(w.isFinishing());
 		YorumListesiActivity y = yorumlar(104);
 		assertEquals("[Deniz]", satirlar(y, R.id.item_baslik).toString());
 		assertEquals("[Sis her kış sorun oluyor.]", satirlar(y, R.id.item_aciklama).toString());
+		// A new comment starts with no likes or dislikes and carries a date like the seeded ones.
+		assertEquals("[0]", satirlar(y, R.id.begenenSayisi).toString());
+		assertEquals("[0]", satirlar(y, R.id.begenmeyenSayisi).toString());
+		assertTrue(satirlar(y, R.id.item_tarih).toString()
+				.matches("\\[\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}\\]"));
+		// It is not a reply, so it carries the plain padding.
+		ListView l = y.getListView();
+		int pad = (int) y.getResources().getDimension(R.dimen.yorumPadding);
+		assertEquals(pad, l.getAdapter().getView(0, null, l).getPaddingLeft());
+		// Now that 104 has a comment, its list opens no new dialog and stays open.
+		assertSame(bos, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(y.isFinishing());
+	}
+
+	@Test
+	public void ikiYorum_gonderimSirasiylaListelenir() {
+		// 105 is fresh: two posts in a row are listed in the order they were sent.
+		yorumYaz(105, "Deniz", "İlk yorum.");
+		assertEquals("Yorumunuz gšnderildi!", ShadowToast.getTextOfLatestToast());
+		yorumYaz(105, "Ece", "İkinci yorum.");
+		assertEquals("Yorumunuz gšnderildi!", ShadowToast.getTextOfLatestToast());
+		YorumListesiActivity y = yorumlar(105);
+		assertEquals("[Deniz, Ece]", satirlar(y, R.id.item_baslik).toString());
+		assertEquals("[İlk yorum., İkinci yorum.]", satirlar(y, R.id.item_aciklama).toString());
+	}
+
+	@Test
+	public void reddedilenYorum_ayniEkrandaTekrarGonderilir() {
+		// 106 is fresh: the site refuses a blank name, and the same screen then sends a proper one.
+		YorumYazActivity w = yorumYaz(106, " ", "Köprü trafiği azalır.");
+		assertEquals("Yorumunuz gšnderilemedi!", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		gonder(w, "Deniz", "Köprü trafiği azalır.");
+		assertEquals("Yorumunuz gšnderildi!", ShadowToast.getTextOfLatestToast());
+		assertTrue(w.isFinishing());
+		// Only the accepted attempt was stored.
+		YorumListesiActivity y = yorumlar(106);
+		assertEquals("[Deniz]", satirlar(y, R.id.item_baslik).toString());
+		assertEquals("[Köprü trafiği azalır.]", satirlar(y, R.id.item_aciklama).toString());
 	}
 
 	@Test
@@ -103,4 +153,18 @@
 		assertEquals("Bu habere yorum yap\u0130lmam\u0130\u00df!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void bosYorum_ekrandaDurdurulur() {
+		// An empty comment under a filled name is stopped by the screen itself, which stays open.
+		YorumYazActivity w = yorumYaz(108, "Deniz", "");
+		AlertDialog ilk = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("LŸtfen tŸm alanlarİ doldurunuz!", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		// Nothing was stored, so listing 108 again opens a new no-comments dialog.
+		yorumlar(108);
+		AlertDialog sonra = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ilk, sonra);
+		assertEquals("Bu habere yorum yap\u0130lmam\u0130\u00df!", shadowOf(sonra).getMessage().toString());
+	}
 }
